The completion dialog at the end of an ad download is unreliable. Once the progress dialog has been dismissed in one flow, the "dismissed" state is never cleared, so every later flow can end silently. The dialog is also shown immediately, even while the host activity is in the background, where it may fail or simply never be seen.

Each flow should decide on its own whether to show the result. A result that arrives while the activity is paused should be held back and shown when the activity returns. The host also needs a way to drop a held result when it is destroyed.

Today the constructor stores the activity, sets `DownloadConfig.downloadCompleted` to true, applies the locale and posts `AdLoadTask`. It never touches `dismissed`. That flag is static and is set to true by `DialogDismissListener`. In `finish`, the callback dialog is posted only when `!AdController.dismissed`. Nothing in this class ever sets the flag back to false, so after the first dismissal it stays true for the rest of the process.

Dismissals are also not limited to the user. `finish` posts `DismissDialogTask` whenever `AdController.activity` and `this.dialog` are non-null. If `DialogDismissListener` is a plain dismiss listener, which its name suggests but which still has to be checked, then the programmatic dismissal of the first flow's dialog sets `dismissed` to true as well. After that, every later flow would skip the callback dialog even when the user never touched the progress dialog.

Take two ads loaded one after the other, each started from `DownloadTask` with a new `AdController(MIDlet.hostActivity, true)`. In the first flow, `dismissed` is false when `finish` reads it, so the callback dialog is posted. The dismissal of the progress dialog then probably flips `dismissed` to true. In the second flow the constructor leaves it at true, and `finish` posts nothing. With the change, the constructor sets `dismissed` to false, and the second `finish` posts the dialog just like the first.

A second detail in `finish` concerns order. It posts the dismiss task first and reads `dismissed` afterwards. The dismiss listener is delivered asynchronously, so the read usually wins, but the logic depends on that timing. I want the decision based only on what the user did before the result arrived. So `finish` copies `dismissed` into a local `userDismissed` before it posts `DismissDialogTask`. The decision then no longer depends on when the listener runs relative to this thread.

The second gap is the background case. `finish` is called from the fetch path on a worker thread. `FetchTask` runs on a thread started by `loadAd` at `Thread.NORM_PRIORITY + 2`, and it probably calls `finish` when the download ends. That can happen at any moment, including while the host activity is paused. `finish` posts `ShowCallbackDialog` straight to `runOnUiThread`. A dialog shown on a window that is not in the foreground risks a window-token failure, and at best the user returns to a screen where the result has already gone by.

The class already has a public static `paused` field that nothing in it reads. It would be tempting to give that field this meaning. I decide against that. The field is public, so other code may already set it for its own reasons. If `finish` started deferring on it, a game-level pause could hold the result back forever, with nothing guaranteed to release it.

Instead I add a private `inBackground` flag. It is changed only through two new public static methods that the host activity calls from its own lifecycle. `onActivityPaused` sets it. `onActivityResumed` clears it and shows whatever was held back. `paused` stays exactly as it is.

While `inBackground` is set, `finish` stores the controller and the callback in two private static fields, `pendingController` and `pendingCallback`, and returns without posting the callback dialog. I keep only the most recent result. Suppose two flows finish while the activity is paused, first A and then B. When the activity resumes, only B's dialog is shown, and A's controller is released. Stacking several result dialogs on resume would be worse for the user than showing the newest one.

These fields are written from the fetch thread inside `finish` and read and cleared on the UI thread inside `onActivityResumed`. A private `pendingLock` object guards all three: `inBackground`, `pendingController` and `pendingCallback`. The check of `inBackground` and the store of the pending pair happen under one lock, so a resume cannot slip in between the check and the store and leave a result stranded.

`onActivityResumed` takes the pending pair out and clears it while holding the lock, then shows the dialog after releasing it. That way `runOnUiThread` never runs while the lock is held. This matters because `onActivityResumed` is itself called on the UI thread, where `runOnUiThread` executes the runnable immediately.

Posting is moved into a small private `showCallbackDialog` helper. It does what `finish` does today: `activity.runOnUiThread( new ShowCallbackDialog( this, downloadCallback ) )` on the static `activity`. Both the immediate path and the resume path go through it. In the resume case it uses whatever `activity` currently holds, which is the activity that has just come back.

I keep the helper's missing null check on purpose, because `finish` has none today. Adding one would quietly turn a current crash into a silent skip, and that is not part of this task. A non-null pending controller also means its constructor ran, which called `activity.runOnUiThread` on the activity it was given.

A held result keeps a reference to its controller. The controller holds its `AdProgressDialog`, which holds an activity. If the activity is destroyed while a result is pending, that reference leaks. So I add `clearPending` for the host to call when it is torn down. It drops the pair and leaves `inBackground` alone. I also add `hasPendingCallback`, so the host, or a test, can ask whether a result is waiting without touching the private state.

Several things stay as they are. `finish` still sets `DownloadConfig.downloadCompleted` to false first, and it still posts `DismissDialogTask` under the same two null checks. Dismissing the progress dialog is not deferred, since that is harmless in the background. Callers that never call the new lifecycle methods see `inBackground` as false forever, so `finish` posts the dialog immediately, as it does now. The one difference they will notice is that the callback dialog now also appears in flows after the first.

The comments that describe `finish` and `dismissed` become incomplete and must be updated: the file's header comment and the doc comment on `dismissed`. They should say that the user-dismissal check happens before the controller's own dismissal, that the constructor resets the flag, and that the dialog is held back while the activity is in the background.

One edge case remains. If a new controller is constructed immediately after the previous `finish`, on another thread, the earlier dialog's dismiss listener could still fire after the reset and set `dismissed` back to true. That requires construction to race the UI thread's message queue. I accept it rather than trying to tie the flag to a particular dialog instance.

Tests should pin down the following. Two consecutive flows with no user dismissal both reach the callback dialog. A flow in which `dismissed` is already true when `finish` is called shows nothing, and it also stores nothing as pending. `finish` between `onActivityPaused` and `onActivityResumed` makes `hasPendingCallback` true and shows the dialog only on resume. Two `finish` calls while in the background deliver only the second callback. `clearPending` followed by a resume shows nothing.

@@ -4,7 +4,8 @@
  * to show the progress dialog, and caches the localized error texts. loadAd then strips newlines
  * from the URL and runs FetchTask on a background thread. finish clears the completion flag,
  * dismisses any dialog through DismissDialogTask, and shows ShowCallbackDialog unless the user
- * already dismissed the progress dialog.
+ * already dismissed the progress dialog. While the host activity is in the background (between
+ * onActivityPaused and onActivityResumed) the callback dialog is held back and shown on resume.
  */
 package com.solsatra.android.GloftRF15;
 
@@ -37,12 +38,32 @@
 	public static String locale;
 
 	/**
-	 * Set true by DialogDismissListener when the progress dialog is dismissed; finish reads it to
-	 * decide whether to show the callback dialog.
+	 * Set true by DialogDismissListener when the progress dialog is dismissed; finish reads it,
+	 * before dismissing the dialog itself, to decide whether to show the callback dialog. The
+	 * constructor clears it so that a dismissal in an earlier flow does not silence a later one.
 	 */
 	public static boolean dismissed;
 
 	public static boolean paused;
+
+	/**
+	 * Guards inBackground and the pending fields, which finish touches from the fetch thread and the
+	 * activity lifecycle methods touch from the UI thread.
+	 */
+	private static final Object pendingLock = new Object();
+
+	/**
+	 * True between onActivityPaused and onActivityResumed. While set, finish keeps the callback
+	 * dialog pending instead of showing it on a window that is not in the foreground.
+	 */
+	private static boolean inBackground;
+
+	/**
+	 * The controller and callback of the flow whose callback dialog is waiting for the activity to
+	 * resume, or null when nothing is pending. Only the most recent result is kept.
+	 */
+	private static AdController pendingController;
+	private static DownloadCallback pendingCallback;
 
 	AdProgressDialog dialog;
 	String title;
@@ -62,6 +83,8 @@
 		AdController.activity = activity;
 
 		DownloadConfig.downloadCompleted = true;
+		// A new flow starts with its progress dialog not yet dismissed by the user.
+		AdController.dismissed = false;
 
 		AdController.applyLocale();
 
@@ -121,9 +144,71 @@
 		}
 	}
 
+	/**
+	 * To be called from the host activity's onPause. Callback dialogs requested by finish from now
+	 * on are held back until onActivityResumed is called.
+	 */
+	public static void onActivityPaused()
+	{
+		synchronized ( AdController.pendingLock )
+		{
+			AdController.inBackground = true;
+		}
+	}
+
+	/**
+	 * To be called from the host activity's onResume. Shows the callback dialog that finish held back
+	 * while the activity was in the background, if there is one.
+	 */
+	public static void onActivityResumed()
+	{
+		AdController controller;
+		DownloadCallback callback;
+		synchronized ( AdController.pendingLock )
+		{
+			AdController.inBackground = false;
+			controller = AdController.pendingController;
+			callback = AdController.pendingCallback;
+			AdController.pendingController = null;
+			AdController.pendingCallback = null;
+		}
+		// Shown outside the lock, since runOnUiThread runs the task at once on the UI thread.
+		if ( controller != null )
+		{
+			controller.showCallbackDialog( callback );
+		}
+	}
+
+	/**
+	 * Drops a callback dialog that is still waiting for the activity to resume, so that a destroyed
+	 * activity is not kept alive through the pending controller.
+	 */
+	public static void clearPending()
+	{
+		synchronized ( AdController.pendingLock )
+		{
+			AdController.pendingController = null;
+			AdController.pendingCallback = null;
+		}
+	}
+
+	/**
+	 * Tells whether a callback dialog is waiting for the activity to resume.
+	 */
+	public static boolean hasPendingCallback()
+	{
+		synchronized ( AdController.pendingLock )
+		{
+			return AdController.pendingController != null;
+		}
+	}
+
 	public final void finish( final DownloadCallback downloadCallback )
 	{
 		DownloadConfig.downloadCompleted = false;
+
+		// Read before the dialog is dismissed below, so only a dismissal by the user counts.
+		boolean userDismissed = AdController.dismissed;
 
 		if ( AdController.activity != null )
 		{
@@ -133,10 +218,31 @@
 			}
 		}
 
-		if ( !AdController.dismissed )
-		{
-			activity.runOnUiThread( new ShowCallbackDialog( this, downloadCallback ) );
-		}
+		if ( userDismissed )
+		{
+			return;
+		}
+
+		synchronized ( AdController.pendingLock )
+		{
+			if ( AdController.inBackground )
+			{
+				// Replaces any older pending result; it is shown by onActivityResumed.
+				AdController.pendingController = this;
+				AdController.pendingCallback = downloadCallback;
+				return;
+			}
+		}
+
+		this.showCallbackDialog( downloadCallback );
+	}
+
+	/**
+	 * Posts the callback dialog for this flow to the current activity's UI thread.
+	 */
+	private void showCallbackDialog( final DownloadCallback downloadCallback )
+	{
+		activity.runOnUiThread( new ShowCallbackDialog( this, downloadCallback ) );
 	}
 
 	public final void loadAd( final String urlPath, final DownloadCallback downloadCallback )
